The score table crosses every course with every class. Some classes do not take some courses, so for some course and class pairs there are no results. Today the cell binder assumes every cell has a complete pass and fail record. A cell with no model, or with a model missing its subject or its data, throws a NullPointerException while binding, which takes down the whole score screen.

Such cells should instead show a neutral placeholder in both the pass and fail positions. The placeholder must not be confused with a real count of zero. Cells that have data must look exactly as they do now.

The cell binder in the adapter first casts the holder to PassFailViewHolder and the model to FailAndPass. It then reads cellValue.subject.data.pass and cellValue.subject.data.fail and passes each through String.valueOf into setText. The comment above the model cast states the contract outright: the model must be a FailAndPass whose subject and data are both non-null. Nothing enforces that contract. It is simply assumed, and the first link in the chain that is null ends the bind with a NullPointerException.

That assumption clashes with what the table shows. The row header holder shows course names and the column header holder shows class names, so every cell is one course and class pair. In a real timetable, classes do not all take the same courses. A grid built over all courses and all classes will probably have holes wherever a class never took a course. The code that fills the grid lives elsewhere, and it still has to be checked exactly how it represents such a hole. The natural shapes are a null entry in the cell list, or a FailAndPass whose subject or data was never filled in because the response had nothing for that pair. Either shape crashes the present binder.

The problem is not confined to the cell that has the hole. The crash happens inside the RecyclerView bind pass, so the whole screen goes down as soon as that cell scrolls into view. A user who opens the table for a sparse set of classes cannot see any results at all. For that reason I treat this as a bug in the adapter's handling of its own data, not as defensive hardening.

Take a cell whose model has subject.data.pass equal to 30 and subject.data.fail equal to 2. Today the holder shows "30" and "2", and after the fix it still shows "30" and "2". Now take a cell whose model has a subject but a null data. Today the expression cellValue.subject.data.pass dereferences null and throws. After the fix the cell shows "-" in both the pass and the fail view, and the table keeps rendering. A null model, or a model with a null subject, gives the same "-" pair.

Choosing the placeholder matters more than it seems. The obvious shortcut is to show "0" for a missing count, but zero is a real and meaningful value here. A course where nobody failed shows 0 in the fail view, and a reader must be able to tell that apart from "this class has no result for this course". So the placeholder has to be something a count can never be. A single dash is short, fits the narrow pass and fail views the cell layout probably has, and needs no translation. I keep it as one private static constant, so the text lives in one place and cannot drift between the two views.

I considered putting the text in a string resource. That would mean adding a resource outside this class, and the value is a symbol rather than language, so a constant in the adapter is enough. The other Chinese comments in this class describe each area of the table, and I follow that style for the new pieces, with an English line where the reason needs explaining.

Next, where to decide that a cell is empty. One option is to wrap the existing two setText lines in an if that checks cellValue, then cellValue.subject, then cellValue.subject.data. That works, but it buries the rule inside the binder. I prefer a small private static method in the adapter, hasCounts, that answers whether a model carries counts that can be shown. It checks the model, its subject and its data, in that order. It takes a FailAndPass and never needs to name the types of subject or data, so it depends on nothing beyond the field accesses the binder already makes.

The second structural choice concerns the holder. Today the binder reaches into passView and failView directly. With two display states, counts and no data, each state needs to set both views. Recycling makes this necessary: a holder that showed "30" and "2" for one cell may be reused for an empty cell. If only one view were reset, the stale count from the previous cell would show next to a dash, which is worse than the crash because it looks plausible. So I give PassFailViewHolder two package-private methods, showCounts and showNoData, and each one always writes both views. The binder then picks one of them, which keeps the "both or nothing" rule inside the holder where the two views live.

The binder keeps its casts. The holder cast is still safe because all three view type methods return 0 for every position and the cell factory only ever builds a PassFailViewHolder, so the closing comment about the unchecked casts stays true. The model cast also stays. Casting null to FailAndPass yields null without throwing, which is exactly what hasCounts needs to see. A model of some other type still fails the cast as it does today. The adapter is typed on FailAndPass, so that would be a programming error, not a data gap, and quietly showing dashes would hide it. The comment above that cast currently states the non-null contract, which is now false, so I rewrite it to say that models are FailAndPass or null and that a pair without results has nothing to show.

The String.valueOf comment is still relevant. The counts still have to go through String.valueOf so that setText never sees a numeric count and tries to read it as a resource id. The conversion now happens in the binder, before showCounts is called, and showCounts takes two Strings. I keep the comment next to that call. That keeps the holder free of any knowledge of the count types, which I have not checked, and it leaves the text of a present count exactly as it is now.

Nothing changes for the header areas or the corner. Column and row header models are Strings, and setText already tolerates a null String by showing nothing, so those binders have no crash to fix. The table widget constructs the adapter with just a Context, and that constructor and every public override keep their signatures, so the widget compiles and behaves the same for complete data. The only difference it will notice is that sparse data now renders instead of crashing.

There is an edge case in the order of the checks. A model whose subject is present but whose data is null must be treated as empty, not half-shown. hasCounts short-circuits on the first null, so it never touches data on a null subject. Another edge case is a model whose data exists but whose counts are both zero. That is a real result, and it must still show "0" and "0", not dashes. Since hasCounts looks only at whether the objects exist and never at the values, zero counts go through showCounts unchanged.

A test should bind a PassFailViewHolder with a FailAndPass that has real counts and assert the two texts. It should then bind the same holder with a null model and assert "-" in both views, which pins down both the missing-data path and the reset of a recycled holder. It should also repeat the empty case with a model whose subject is null and with one whose data is null, and check that zero counts still read "0". A model of the wrong type should still throw a ClassCastException.

@@ -17,6 +17,13 @@
  */
 public class TableViewAdapter extends AbstractTableAdapter<String, String, FailAndPass> {
 
+    /**
+     * 无成绩数据时单元格显示的占位文字
+     * Shown in both halves of a cell when a class has no result for a course, so that a missing
+     * result is never mistaken for a real count of 0.
+     */
+    private static final String NO_DATA_TEXT = "-";
+
     public TableViewAdapter(Context context) {
         super(context);
     }
@@ -27,7 +34,8 @@
     static class PassFailViewHolder extends AbstractViewHolder {
         /**
          * Each cell holds a pass count and a fail count; rows are courses and columns are classes,
-         * per the header holders below.
+         * per the header holders below. A class that has no result for a course shows the
+         * placeholder in both views instead.
          */
         private TextView passView;
         private TextView failView;
@@ -37,6 +45,33 @@
             passView = (TextView) itemView.findViewById(R.id.tvPass);
             failView = (TextView) itemView.findViewById(R.id.tvFail);
         }
+
+        /**
+         * 显示及格与不及格人数
+         */
+        void showCounts(String pass, String fail) {
+            passView.setText(pass);
+            failView.setText(fail);
+        }
+
+        /**
+         * 该班级没有这门课程的成绩：两格都显示占位文字
+         * Both views are always written, so a recycled holder never keeps a count from the cell
+         * it showed before.
+         */
+        void showNoData() {
+            passView.setText(NO_DATA_TEXT);
+            failView.setText(NO_DATA_TEXT);
+        }
+    }
+
+    /**
+     * Whether a cell model carries counts that can be shown. The table crosses every course with
+     * every class, so a pair without results may come as a null model, or as a FailAndPass whose
+     * subject or data is missing.
+     */
+    private static boolean hasCounts(FailAndPass cellValue) {
+        return cellValue != null && cellValue.subject != null && cellValue.subject.data != null;
     }
 
     /**
@@ -58,13 +93,17 @@
     public void onBindCellViewHolder(AbstractViewHolder holder, Object cellItemModel, int columnPosition, int rowPosition) {
         // Get the holder to update cell item text
         PassFailViewHolder viewHolder = (PassFailViewHolder) holder;
-        // Cast without checking; the model must be a FailAndPass whose subject and data are both
-        // non-null.
+        // Cell models are FailAndPass or null; a course without results for a class has no
+        // counts to show. Any other model type still fails the cast.
         FailAndPass cellValue = (FailAndPass) cellItemModel;
+        if (!hasCounts(cellValue)) {
+            viewHolder.showNoData();
+            return;
+        }
         // Set the text data of the cell
-        viewHolder.passView.setText(String.valueOf(cellValue.subject.data.pass));
         // String.valueOf keeps setText from treating a numeric count as a string resource id.
-        viewHolder.failView.setText(String.valueOf(cellValue.subject.data.fail));
+        viewHolder.showCounts(String.valueOf(cellValue.subject.data.pass),
+                String.valueOf(cellValue.subject.data.fail));
     }
 
     /**
